When the user picks a payment method and then backs out of the payment or invoice screen, the picker closes as well. The cancelled result is forwarded to the previous screen, which drops the user out of the payment flow. They cannot simply step back and choose a different method.

Backing out of the next step should leave the user on the picker, with their earlier choice still selected. A completed step should still be passed back and close the picker as it does today. The request code shared by the start and result handling should also stop being a bare number repeated in two places.

Today onClickNext starts either PaymentActivity or InvoiceActivity with startActivityForResult and the literal 323. onActivityResult checks that same literal. When it matches, it calls setResult(resultCode, data) and finish() unconditionally. Whatever the next screen reports, the picker hands it straight back and goes away. The comment above that block says the intent is that "the user does not land back on the picker". That makes sense after a finished payment. It makes no sense when the user has just pressed back on the payment screen.

Take the cancel case concretely. The user checks the CCP option and taps Next, which opens PaymentActivity. Then they press back, so the payment screen finishes with RESULT_CANCELED (0) and, typically, null data. The present code sees requestCode 323, calls setResult(0, null) and finishes. The screen that launched the picker, NumberPlacesActivity, starts it with startActivityForResult. It therefore receives a cancel, and the user ends up on the number-of-places screen. To try a different method they have to go through Next there again. Backing out of one step throws them back two.

What I want is simple. A cancelled next step keeps the picker open. Any other outcome keeps today's pass-through-and-close behaviour. In the example above, resultCode 0 now makes onActivityResult return early. The picker stays in front with CCP still checked, because nothing touched the radio group. Next stays enabled, because the listener already enabled it and nothing disables it. In the success case the next screen presumably finishes with RESULT_OK (-1). That is still forwarded with its data via setResult(-1, data), followed by finish(), exactly as now. I am not certain the invoice and payment screens always use RESULT_OK on success. They may use a custom code, so I compare against RESULT_CANCELED rather than requiring RESULT_OK. That way any custom success or failure codes still reach the caller unchanged.

I considered leaving the forwarding alone and handling back presses inside PaymentActivity and InvoiceActivity instead. That would spread the fix across two screens I am not changing. It would also make them aware of who launched them. The picker is the one deciding to close, so the decision belongs in its onActivityResult. I also considered clearing the radio selection on return so the user must re-choose. But training.paymentType in this activity still holds the value the listener wrote. The Training handed to the next screen was serialized into the intent, so nothing the next screen did flows back into this object. Keeping the checked state and the field in agreement is the more coherent option, and it lets the user simply tap Next again.

There is one edge case I am accepting. If a next screen ever finishes with RESULT_CANCELED but attaches meaningful data, that data is no longer forwarded, because the picker now swallows the cancel. When the user then leaves the picker with back, the launcher sees a plain cancel with null data. Previously it would have seen the next screen's cancel data. I think that is right, since a cancel means "nothing happened". It is still the one difference a caller could notice besides the picker staying open.

The literal 323 appears in two places, and a comment warns that they must match. That is exactly the kind of coupling that breaks when someone edits one and not the other. I am moving it into a private static final int, REQUEST_NEXT_STEP, with the same value 323. Both startActivityForResult and the request check will use it. The value itself does not change, so any result already in flight when the app is updated still matches. The now-redundant warning comment in onClickNext can go. I will replace it with a short note on the constant.

The onActivityResult body also reads better with early returns. First, anything that is not REQUEST_NEXT_STEP is left alone, after super has already seen it as before. Second, the cancel case returns and keeps the picker. Third, the existing setResult and finish run for everything else. I will rewrite the comment there so it describes only the completed-outcome path, since the old wording about not landing back on the picker is now true only for that path.

The class header comment ends by saying onActivityResult "passes the outcome back and closes". That becomes false for cancels, so it needs the same correction. It should say that completed outcomes are passed back and the picker closes, while a cancelled next screen returns the user to the picker with their choice intact.

A test should pin both sides. The first case: launch the picker, check an option, click Next, and complete the started activity with RESULT_CANCELED. The picker must not be finishing, and the radio group must still report the same checked id. The second case: complete the started activity with RESULT_OK and some data. The picker must be finishing, with the same result code and data set. A third small case can feed an unrelated request code and assert that the picker neither finishes nor sets a result. The existing content-screen test that launches the picker from the number-of-places screen needs no change, because creating the intent and reading the Training are untouched.

@@ -3,8 +3,9 @@
  * Training on to the next screen and passes its result back. onCreate reads the Training first,
  * then binds and shows only the payment options the Training allows, then listens on the radio
  * group. Each choice writes the Training's paymentType and enables the Next button. onClickNext
- * uses that type to choose between PaymentActivity (CCP) and InvoiceActivity (all other types),
- * and onActivityResult passes the outcome back and closes.
+ * uses that type to choose between PaymentActivity (CCP) and InvoiceActivity (all other types).
+ * onActivityResult passes a completed outcome back and closes, while a cancelled next screen
+ * returns the user to the picker with the current choice still selected.
  */
 package com.nordavio.prosoft.nordavio.ui.client.activities.payment;
 
@@ -48,6 +49,12 @@
     @BindView(R.id.buttonNext)
     Button buttonNext;
 
+    /**
+     * Request code for the payment or invoice screen started from onClickNext; onActivityResult
+     * only handles results that carry it.
+     */
+    private static final int REQUEST_NEXT_STEP = 323;
+
     private Training training;
 
     /**
@@ -65,20 +72,24 @@
         }else{
             nextIntent = InvoiceActivity.createIntent(this, training);
         }
-        // The request code 323 must match the check in onActivityResult, or the result is never
-        // forwarded.
-        startActivityForResult(nextIntent, 323);
+        startActivityForResult(nextIntent, REQUEST_NEXT_STEP);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes the next screen's result code and data through unchanged to whoever started this
-        // screen, then finishes so the user does not land back on the picker.
-        if(requestCode == 323){
-            setResult(resultCode, data);
-            finish();
+        if(requestCode != REQUEST_NEXT_STEP){
+            return;
         }
+        // Backing out of the next screen means the user wants to reconsider the method, so the
+        // picker stays open with the current choice still checked and Next still enabled.
+        if(resultCode == RESULT_CANCELED){
+            return;
+        }
+        // Any other outcome is passed through unchanged to whoever started this screen, then the
+        // picker finishes so the user does not land back on it after completing the step.
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
